The half-and-half description shows each half's name and its sub-description, but it never says what each half costs. Customers see one price for the whole pie and cannot tell which half makes it expensive. Let a screen ask for the description with each half's own price, in baht and in parentheses after the half's name, outside the name colour. The amounts are for one pizza at the selected size, and together they must agree with the pizza's price. When the left half has no crust, show no amounts. Screens that do not ask must get today's text unchanged.

getPizzaHnHDescription takes only colorValue. It appends leftPizza.name inside a coloured span, then the left sub-description on its own line if there is one, and then does the same for the right half. Nothing in that text mentions money, and the caller cannot ask for it. The price property does work from each half's own crust price, but it only hands back one combined Int, so the share of each half is lost to anyone reading it.

I want the breakdown in the description because that is where the two halves already appear under their own names. An optional showHalfPrices parameter that defaults to false fits this. The alternative is to expose two more properties and let every screen assemble the text, but a screen would then have to insert amounts into a finished SpannableStringBuilder and find the right offsets itself. The method knows exactly where each name ends, so it can append the amount there.

The amount goes at the start of each apply block, after inSpans has closed the coloured span. That keeps the colour on the name alone and puts the amount before the newline that introduces the sub-description. I write it as a space followed by the baht sign and the number in parentheses, so it reads as a remark on the name and does not take up a line of its own.

Take a left half named "Left" with crust price 200, ingredients summing to 40 and sub-description "Cheese", and a right half named "Right" with crust price 180, no ingredients and an empty sub-description. Today the method returns "Left\nCheese\nRight", and it still does when showHalfPrices is left out. With showHalfPrices set to true, the text becomes "Left (฿ 240)\nCheese\nRight (฿ 180)". The two amounts add up to 420, which is what the crusts and ingredients of this pie come to as a whole.

The missing-crust rules need care, because price is not symmetrical. In the SMALL branch, a left half without a crust price returns 0 for the whole pizza, while a missing right crust price only counts as 0. If the left crust is missing and the right half costs 180, showing that 180 would contradict a total of 0. So getHalfPriceText returns an empty string for both halves in that case, and the text falls back to the plain names. If only the right crust is missing and that half has no ingredients, its amount is "(฿ 0)", which still agrees with the total.

The ingredient part of a half uses getSumPizzaIngredientPrice with isMultipleIngredient false, and passes selectedSize directly. Price switches on the same selectedSize, so one call covers every size without a second when. I considered rebuilding price on top of the new helper, but that would rewrite the calculation behind every total just to add a display option. The cost of leaving it alone is that the rule lives in two places, so the comment beside the early return now says that getHalfPriceText follows the same rules.

Existing callers should notice nothing. Kotlin calls with just a colour pick up the default, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is not touched, so CalnoRixViewModel can go on building a PizzaHnH as it does, and Item still reads its quantity. Quantity plays no part in the new amounts, which always describe one pizza, and a screen that shows a total for several pizzas should probably make that clear beside them.

A test should pin the exact strings from the example, with and without the option, and check that the coloured span ends at the name and does not cover the amount. It should also cover a left half without a crust, where both settings must give the same text, and a right half without one. For each PizzaSize, it is worth asserting that the two displayed amounts add up to price, since that catches any drift between the two calculations.

@@ -82,14 +82,24 @@
      * Builds two blocks, each a colored half name followed by that half's sub-description on its
      * own line, with a newline between the blocks. With descriptions "Cheese" and empty, the text
      * is "Left\nCheese\nRight".
-     */
-    fun getPizzaHnHDescription(colorValue: Int): SpannableStringBuilder {
+     *
+     * With showHalfPrices, each name is followed by what that half adds to the price of one pizza,
+     * outside the colored span: "Left (฿ 240)\nCheese\nRight (฿ 180)".
+     */
+    @JvmOverloads
+    fun getPizzaHnHDescription(
+        colorValue: Int,
+        showHalfPrices: Boolean = false
+    ): SpannableStringBuilder {
         val leftPizzaDescription = leftPizza.getPizzaSubDescription(false)
         val rightPizzaDescription = rightPizza.getPizzaSubDescription(false)
         return SpannableStringBuilder()
             .inSpans(ForegroundColorSpan(colorValue)) {
                 this.append(leftPizza.name)
             }.apply {
+                if (showHalfPrices) {
+                    this.append(getHalfPriceText(leftPizza))
+                }
                 this.append(
                     if (leftPizzaDescription.isNotEmpty()) {
                         "\n" + leftPizzaDescription
@@ -102,6 +112,9 @@
             }.append("\n").inSpans(ForegroundColorSpan(colorValue)) {
                 this.append(rightPizza.name)
             }.apply {
+                if (showHalfPrices) {
+                    this.append(getHalfPriceText(rightPizza))
+                }
                 this.append(
                     if (rightPizzaDescription.isNotEmpty()) {
                         "\n" + rightPizzaDescription
@@ -119,7 +132,8 @@
             return when (selectedSize) {
                 PizzaSize.SMALL -> {
                     // A left half without a crust makes the whole price 0 through the early
-                    // return, while a missing right crust only counts as 0.
+                    // return, while a missing right crust only counts as 0. getHalfPriceText
+                    // follows the same rules, so a change here must be mirrored there.
                     val leftPizzaPrice = leftPizza.selectedCrust?.price ?: return 0
                     val rightPizzaPrice = rightPizza.selectedCrust?.price ?: 0
                     val leftIngredientPrice =
@@ -173,6 +187,30 @@
                 }
             }
         }
+
+    /**
+     * What one half adds to price at the selected size: its own crust plus its ingredients, with
+     * anything missing counted as 0.
+     */
+    private fun getHalfPrice(half: Pizza): Int {
+        val crustPrice = half.selectedCrust?.price ?: 0
+        val ingredientPrice =
+            half.selectedIngredients?.getSumPizzaIngredientPrice(
+                pizzaSize = selectedSize,
+                isMultipleIngredient = false
+            ) ?: 0
+        return crustPrice + ingredientPrice
+    }
+
+    /**
+     * The text shown after a half's name, for example " (฿ 240)".
+     */
+    private fun getHalfPriceText(half: Pizza): String {
+        // Without a left crust the whole price is 0, so an amount for either half would
+        // contradict it.
+        if (leftPizza.selectedCrust?.price == null) return ""
+        return " (฿ ${getHalfPrice(half)})"
+    }
 
     val syncCartFormat: SyncCartHnHPizza
         get() {
